Orders built by hand have no convenient way to hold items. A new GetLastOrderDetails starts with no item list, so code that creates one with the empty constructor has to build an ArrayList itself and pass it to setItems before it can add anything. Counting or emptying the items needs null checks, because getItems can return null. The class should let a caller start an order from its id, date and total, then add, remove, count and clear items without managing the list. Existing Gson and Parcel behaviour, and what getItems returns, must stay as they are.

Today the class holds four fields filled either by Gson, by the setters, or by the Parcel constructor. The item list starts as null. Only two paths ever create a list: Gson, which builds one from the JSON, and the Parcel constructor, which always makes a fresh ArrayList before readList. The constructor comment says callers also build orders by hand with the empty constructor. On that path the order has no list at all until someone calls setItems. After new GetLastOrderDetails(), getItems() returns null, so getItems().add(item) throws a NullPointerException.

That is the gap I want to close. A hand-built order should be usable at once: set its header values in one step, then add items one at a time or in bulk, remove one, clear them, and ask how many there are. None of this needs anything outside the class. It only touches the class's own fields, the List API that the file already uses, and Collection.

For the header values I add a constructor that takes orderId, createDate and totalPrice as Integers. Like the setters, it accepts nulls. The empty constructor stays, because Gson uses it and probably other code does too. Gson picks the no-argument constructor when there is one, so the new constructor does not change how JSON is read. It also cannot clash with the protected Parcel constructor, since the parameter types differ.

For the items I add addItem, addItems, removeItem, clearItems, getItemCount and hasItems. The adding methods go through a private helper that creates the list only when the field is still null. I considered giving the field an initial empty ArrayList instead, which would be simpler. But the field comment promises null until something sets it, and the Parcel constructor and Gson both overwrite the field anyway. Changing the default would quietly change what getItems returns for every order built by hand, which callers may test. Creating the list lazily keeps getItems exactly as it is until an item is really added.

The list the helper creates has to be an ArrayList, not just any List. The order screen reads the items as (ArrayList<Item>) getLastOrderDetails.getItems(), so a hand-built order that reaches a similar cast must not fail. ArrayList is already imported and is what the Parcel constructor uses, so all three paths now produce the same type.

getItems keeps returning the field itself, not a copy or an unmodifiable view. Wrapping it would break that cast and could break code that changes the list in place. I only document the behaviour: the returned list is live, and it is null until a list is set or an item is added. setItems also keeps the reference it is given rather than copying it, for the same reason. That leaves one edge case. If a caller passes an unmodifiable list, such as one from Collections.emptyList, a later addItem throws UnsupportedOperationException. I note on setItems that the list must be modifiable if the item methods are used, rather than copying it behind the caller's back. Gson fills a List field with an ArrayList, so orders read from JSON are safe.

removeItem returns false when there is no list, and otherwise returns whatever List.remove returns. Matching therefore follows Item's equals, which is probably identity unless Item overrides it. clearItems does nothing when there is no list and otherwise empties the list in place. It does not set the field back to null, so a later getItems still returns the same list object. getItemCount treats null and empty alike and returns 0 for both, and hasItems is simply getItemCount() > 0. Callers that use these two no longer see the asymmetry the field comment describes, where a null list comes back from a Parcel as an empty one.

None of the item methods touch totalPrice. I do not recompute the total from the items. This file knows nothing about how an Item is priced, and the server's total probably includes things the item list does not show. I say this in the class comment and on clearItems, so nobody expects the total to follow the list.

Parceling stays the same. writeToParcel still writes the three values and then the list, and the Parcel constructor still reads them in that order. The existing comment there already warns that every element must be a type writeValue supports, which now applies equally to items added through addItem. There is no change to the Parcel layout or to the JSON names, so nothing that already reads or writes these objects behaves differently.

Here is an example. Today new GetLastOrderDetails() followed by getItems() gives null, and adding to it fails. With the new lines, new GetLastOrderDetails(7, 1000, 2500) followed by addItem(a) and addItem(b) gives getItems() as an ArrayList of size 2 holding a then b. getItemCount() is 2, hasItems() is true, and getTotalPrice() is still 2500. After removeItem(a) the count is 1. After clearItems() the count is 0 and getTotalPrice() is still 2500.

A second example: an order from new GetLastOrderDetails(7, 1000, 2500) with no items has getItems() null and getItemCount() 0. Written to a Parcel and read back, getItems() becomes an empty ArrayList, exactly as today, and getItemCount() is still 0 on the copy. The two sides now agree for any caller that counts instead of null-checking.

A test should pin down several things: the lazily created list is an ArrayList and is the same object getItems returns; addItem on an order read by Gson appends to that list; removeItem and clearItems on an order with no list return false and do nothing rather than throw; clearItems leaves the total alone; and the three-argument constructor stores nulls as given. With a Parcelable Item, a round trip of a hand-built order with two added items should come back with getItemCount() equal to 2.

@@ -2,6 +2,8 @@
  * Holds one order's id, creation date, total price and item list as read from JSON by Gson, and
  * carries it between components as a Parcelable. All three numbers are boxed Integers, so each may
  * be null.
+ * An order can also be built by hand: its item list is created on the first added item, and the
+ * total price is never derived from the items.
  */
 package ir.Alnevio.mvvm.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLastOrderDetails implements Parcelable {
@@ -26,8 +29,8 @@
     @Expose
     private Integer totalPrice;
     /**
-     * Null until set by Gson or setItems; a copy rebuilt from a Parcel always has a list, which is
-     * empty if a null list was written.
+     * Null until set by Gson or setItems, or until addItem or addItems creates it; a copy rebuilt
+     * from a Parcel always has a list, which is empty if a null list was written.
      */
     @SerializedName("Items")
     @Expose
@@ -51,6 +54,16 @@
      */
     public GetLastOrderDetails() {
 
+    }
+
+    /**
+     * Starts a hand-built order with its header values; items are added afterwards with addItem or
+     * addItems. Any value may be null, as with the setters.
+     */
+    public GetLastOrderDetails(Integer orderId, Integer createDate, Integer totalPrice) {
+        this.orderId = orderId;
+        this.createDate = createDate;
+        this.totalPrice = totalPrice;
     }
 
     public static final Creator<GetLastOrderDetails> CREATOR = new Creator<GetLastOrderDetails>() {
@@ -89,12 +102,71 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes through it show in this order. Null until a
+     * list is set or an item is added.
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * The list is kept as given, not copied; addItem, addItems, removeItem and clearItems change it
+     * in place, so it must be modifiable if those are used.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been set.
+     */
+    public void addItem(Item item) {
+        ensureItems();
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating the list first if none has been
+     * set.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        ensureItems();
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first matching item; false if it is not present or there is no list.
+     */
+    public boolean removeItem(Item item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Empties the list if there is one; the total price is left as it is.
+     */
+    public void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+    }
+
+    /**
+     * Counts the items; a missing list counts as empty.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // An ArrayList, like the list the Parcel constructor builds, so getItems can be cast to one.
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
     }
 
     @Override
